While an order is being placed, the payment screen can only follow the general app state, which does not say that an order submission is the work in progress. Let screens observe whether a cash-on-delivery or loyalty order is still being submitted, so they can disable the order button and avoid duplicate orders. It should read false initially and after every submission, successful or failed.

Today submitCOD and submitLoyaltyOrder each start a coroutine with viewModelScope.launch, and the first thing that coroutine does is report AppState.PROGRESS to AppStateManager. The order LiveData changes only when a submission or getConfirmedOrder succeeds. A screen that wants to disable its order button therefore has no dependable signal. PROGRESS is what the other calls of this view model report too, so it does not identify a submission. A failed submission posts no order, so watching order alone never tells the screen when to enable the button again.

I want a LiveData<Boolean> named isSubmittingOrder, next to order, that starts at false. A plain flag set to true at the start and false at the end of each method would be wrong when two submissions overlap, because the first to finish would report false while the other is still waiting. I therefore count the running submissions in pendingSubmissions and derive the Boolean from that count. A plain Int is enough, since viewModelScope runs on the main dispatcher and every change to the count happens there.

Both submit methods need the same bookkeeping, so I put it in a private launchSubmission that takes the existing coroutine body as a suspend lambda. The bodies stay as they are, and so do the signatures, so PaymentMethodFragment can keep calling submitCOD() unchanged. The decrement sits in a finally block, so the count also goes down if the body throws or is cancelled. Because the body posts the order before finally runs, observers of order react before the flag returns to false, and the button is not enabled ahead of a successful result. I do not reject a second submission inside the view model: that would silently change what the submit methods do for their callers, while the screen can now make that decision itself.

Take a single submitCOD() call that fails. Under the present lines order keeps its earlier value and only the app state moves. Under the new lines isSubmittingOrder also goes from false to true and back to false. Now take submitCOD() followed by submitLoyaltyOrder() before the first one finishes. The count reaches 2, the first completion lowers it to 1 and the flag stays true, and the second lowers it to 0 and the flag becomes false. Observers may receive true more than once in that case, which is harmless for enabling or disabling a button.

The file header says that only the app state changes when a call fails, which stops being accurate for the two submit methods, so that comment has to mention the flag. A test should hold a fake repository call open and check that the flag is true meanwhile, then false after both a success and a failure. It should also cover the overlapping pair, and check that order is already set when false arrives after a success. The screen still has to observe the flag, on the same view model instance it submits through.

@@ -4,7 +4,8 @@
  * AppState.PROGRESS to AppStateManager, await the repository call, report the result's appState,
  * and only on Result.Success write the data into one backing MutableLiveData. Three methods write
  * to _order, so whichever finishes last sets the value observers see. A failed call posts no data
- * and leaves earlier values in place; only the app state changes.
+ * and leaves earlier values in place; only the app state changes. The two submit methods also keep
+ * isSubmittingOrder at true while they run, whether they end in success or failure.
  */
 package com.ralvilix.core.presentation.order.payment.viewmodel
 
@@ -32,6 +33,16 @@
      */
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order> = _order
+
+    /**
+     * True while at least one submitCOD or submitLoyaltyOrder call is running, so that the screen
+     * can block a second submission.
+     */
+    private val _isSubmittingOrder = MutableLiveData<Boolean>(false)
+    val isSubmittingOrder: LiveData<Boolean> = _isSubmittingOrder
+
+    // Only touched from viewModelScope, which runs on the main dispatcher.
+    private var pendingSubmissions = 0
 
     /**
      * Holds the Boolean from initPayMethod and stays unset until that call succeeds.
@@ -68,8 +79,25 @@
         }
     }
 
+    /**
+     * Runs an order submission and keeps isSubmittingOrder up to date. Submissions are counted, so
+     * the flag stays true until the last overlapping one has finished.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingSubmissions++
+            _isSubmittingOrder.value = true
+            try {
+                block()
+            } finally {
+                pendingSubmissions--
+                _isSubmittingOrder.value = pendingSubmissions > 0
+            }
+        }
+    }
+
     fun submitCOD() {
-        viewModelScope.launch {
+        launchSubmission {
 
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Order::class.java}")
@@ -83,7 +111,7 @@
     }
 
     fun submitLoyaltyOrder() {
-        viewModelScope.launch {
+        launchSubmission {
 
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Order::class.java}")
